The base class for channel plug-ins gives the game no way to pass on its activity's own events. Many channel SDKs must be told about resume, pause, stop, destroy, activity results, new intents, configuration changes and saved state. Today a channel can only get these by the game calling channel-specific code. The base should accept these events from the game and hand each to the channel. It should do nothing by default, and it should let a channel know whether the game is currently in the foreground. Existing channels must keep compiling unchanged.

The class is built around one pattern. The game calls a public method, the base does any shared work, and then it hands the call to a hook that the channel fills in. doAntiAddictionQuery passing to doPlatformAntiAddiction is the clearest case, and doPayment passing to doPay after parsing payInfo is another. The pattern runs in one direction only: game, then base, then SDK. It covers init, payment and anti-addiction. Nothing in the class lets the game pass on what happens to the Activity itself.

That is a real gap for a channel base. The wrapper already calls mIGPApi.onCreate(getActivity()), so the SDK it wraps probably follows the usual shape of such SDKs: it wants the matching resume, pause and destroy calls as well. Many SDKs also launch their own login or payment screens and return through onActivityResult or onNewIntent. With the base as it is, a game that wants to pass on onActivityResult(1001, RESULT_OK, data) has no method to call. There is no onActivityResult, onResume or anything similar on the class. So the event either gets lost or has to be routed through a method that only one channel defines. That defeats the point of a common base.

I want to add the usual set of events as public methods, and keep the existing split between the public entry and the protected hook. The entries are onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged and onSaveInstanceState. Each one calls a matching protected hook: onPlatformStart, onPlatformRestart, onPlatformResume and so on, with the arguments passed on unchanged. The hooks have empty bodies rather than being abstract.

Empty rather than abstract matters. The wrapper implements exactly the abstract methods that exist today. Any new abstract method would stop it, and every other channel, from compiling. Empty defaults match what the file already does for doLogin, doAccountSwitch and doExit. A channel whose SDK needs none of these events overrides nothing, and forwarding the events costs it nothing.

I also considered registering Application.ActivityLifecycleCallbacks from doInit, so the game would not need to forward anything. That would catch start, resume, pause, stop, destroy and saved state. It cannot catch onActivityResult, onNewIntent or onConfigurationChanged, which only the activity receives. The game would then forward some events and the base would observe others on its own. Two mechanisms for one job is worse than one explicit, predictable route.

A single generic dispatch, such as one method taking an event name and an array of arguments, would need fewer methods. It would throw away the types of requestCode, resultCode, Intent, Configuration and Bundle, and make every channel unpack them again. Typed methods fit the rest of the class better.

Splitting public entry from hook is more than tidiness. It gives the base a place for shared state before the channel sees the event. The one piece of state worth keeping is whether the game is in the foreground. SDKs often must not show a dialog while the activity is paused. A channel that gets a login or payment result on a background thread would otherwise have to track resume and pause itself. I plan a protected boolean isActivityResumed next to the other protected flags. onResume sets it to true and onPause sets it to false, each before its hook runs. So a hook sees the new value, just as doInitSDKSuccess sets isInitSucceed before the listener hears. onDestroy also clears it, because a destroyed activity is certainly not in front, whether or not onPause was forwarded first.

A short example. Before any event the flag is false. After the game forwards onResume, onPlatformResume runs and sees true. After onPause, onPlatformPause runs and sees false. For onActivityResult(1001, -1, data), the new method calls onPlatformActivityResult(1001, -1, data) with the same three values. The empty default then returns, with no listener call and no change to any field. Today both of these calls cannot even be written against the base type.

These events never touch the listener, so they do not need doInit the way the report methods do. With the empty defaults, calling onResume before doInit is harmless. A channel hook that calls getActivity() would get null in that case, because activity is only set in doInit. The file header says doInit must run first. I will add to it that the activity events may arrive earlier, but a hook that reads the activity must expect null until doInit has run. I will also update the class comment, which currently describes only the SDK calls and the listener reports.

autoRestartGame needs its comment extended. It starts a fresh task and finishes the current activity, and it does not touch the new flag. The flag keeps whatever it held until the game forwards the old activity's onPause or onDestroy, or the new activity's onResume. Saying this plainly stops a channel from assuming the base resets the flag on restart. The method's behaviour stays exactly the same: same intent, same flags, same finish, still no listener call.

The new methods need android.content.res.Configuration and android.os.Bundle. Both are platform classes next to the Activity and Intent the file already imports. Intent is already imported for autoRestartGame, so onActivityResult and onNewIntent need nothing new.

One thing to check is whether a channel, probably the wrapper among them, already declares a public method such as onResume() or onActivityResult(int, int, Intent) for its own use. If it does, that method now overrides the base entry. It still compiles and still does what it did, but it would skip the flag update unless it calls super. A channel with a private or protected method of the same signature would fail to compile because of the weaker access, so this is worth a quick search before merging. All the existing calls into the base stay as they are: doInitSDKSuccess, doLoginVerify, doPay, doPaySuccess, doGameExit, autoRestartGame and the rest. The new names do not touch any existing signature.

A test should use a minimal subclass that counts hook calls. It should check that each public event reaches exactly its own hook once. It should check that requestCode, resultCode, the Intent, the Configuration and the Bundle arrive unchanged. It should check that isActivityResumed already holds its new value inside onPlatformResume and onPlatformPause, and that onDestroy leaves it false. It should also confirm that an untouched subclass can receive every event before doInit without throwing, and that no listener method is called by any of them.

@@ -4,11 +4,17 @@
  * pass it on to the listener saved by doInit. doInit must run first, because every report method
  * calls the listener and autoRestartGame uses the activity. setRoleInfo and doPayment parse the
  * game's string maps into roleInfo and payInfo, which stay on the object for the hooks to read.
+ * The game also forwards its activity's events through the public on… methods; each one hands the
+ * event to a protected onPlatform… hook, empty by default, and onResume, onPause and onDestroy keep
+ * isActivityResumed up to date first. These events never call the listener, so they may arrive
+ * before doInit, but a hook that reads getActivity sees null until doInit has run.
  */
 package com.s.plugin.platform.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.s.plugin.platform.entity.SErrorPlatform;
 import com.s.plugin.platform.entity.SPayInfo;
@@ -21,6 +27,7 @@
 
 /**
  * The lifecycle a game drives; a channel fills in the SDK calls and its reports go to the listener.
+ * Activity events the game forwards reach the channel through the onPlatform… hooks.
  */
 public abstract class SBasePlatform {
 
@@ -32,6 +39,11 @@
     protected boolean isDidCallInitSDK;
     protected boolean isInitSucceed;
     protected boolean isDidCallLogin;
+    /**
+     * True after a forwarded onResume until the next forwarded onPause or onDestroy, so a hook can
+     * tell whether the game is in front before it shows SDK UI.
+     */
+    protected boolean isActivityResumed;
     protected SRoleInfo roleInfo;
     /**
      * Replaced on each doPayment call before doPay runs, so doPay reads the product details of the
@@ -50,6 +62,40 @@
     protected abstract void doPay(SPayOrder payOrder);
 
     protected abstract void doPlatformAntiAddiction();
+
+    /**
+     * Hooks for the activity events the game forwards. The defaults do nothing, so a channel whose
+     * SDK needs none of these events overrides none of them.
+     */
+    protected void onPlatformStart() {
+    }
+
+    protected void onPlatformRestart() {
+    }
+
+    protected void onPlatformResume() {
+    }
+
+    protected void onPlatformPause() {
+    }
+
+    protected void onPlatformStop() {
+    }
+
+    protected void onPlatformDestroy() {
+    }
+
+    protected void onPlatformActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    protected void onPlatformNewIntent(Intent intent) {
+    }
+
+    protected void onPlatformConfigurationChanged(Configuration newConfig) {
+    }
+
+    protected void onPlatformSaveInstanceState(Bundle outState) {
+    }
 
     public Activity getActivity() {
         return activity;
@@ -100,6 +146,59 @@
     public void doExit() {
     }
 
+    public void onStart() {
+        onPlatformStart();
+    }
+
+    public void onRestart() {
+        onPlatformRestart();
+    }
+
+    /**
+     * The flag is set before the hook runs, so onPlatformResume already sees the game in front.
+     */
+    public void onResume() {
+        isActivityResumed = true;
+        onPlatformResume();
+    }
+
+    /**
+     * The flag is cleared before the hook runs, so onPlatformPause already sees the game behind.
+     */
+    public void onPause() {
+        isActivityResumed = false;
+        onPlatformPause();
+    }
+
+    public void onStop() {
+        onPlatformStop();
+    }
+
+    /**
+     * Clears the flag even if onPause was never forwarded, since a destroyed activity is not in
+     * front.
+     */
+    public void onDestroy() {
+        isActivityResumed = false;
+        onPlatformDestroy();
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onPlatformActivityResult(requestCode, resultCode, data);
+    }
+
+    public void onNewIntent(Intent intent) {
+        onPlatformNewIntent(intent);
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        onPlatformConfigurationChanged(newConfig);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        onPlatformSaveInstanceState(outState);
+    }
+
     protected void doInitSDKSuccess() {
         // The flag is set before the listener hears, so a listener that checks it during
         // onInitSuccess already sees true.
@@ -142,7 +241,8 @@
     protected void autoRestartGame() {
         // NEW_TASK together with CLEAR_TASK starts the same activity class in a fresh task with
         // the old activities cleared; the current one is then finished, and no listener call is
-        // made.
+        // made. isActivityResumed keeps its value until the game forwards the old activity's
+        // onPause or onDestroy, or the new activity's onResume.
         Intent intent = new Intent(activity, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
